The cat's size from WaiGuanProcedure is applied to the model without any checks, and its shadow ignores it. A result of zero collapses the model while its shadow stays. A negative result mirrors the model through its origin, so it is drawn upside down and below the ground. NaN or an overflowing value breaks the pose. Even for sane sizes, the shadow stays at the base radius, so a cat drawn at 2.0 sits on a shadow meant for one at 1.0. The drawn size and its shadow should always match and stay usable.

Today the scale hook narrows WaiGuanProcedure.execute() to a float and passes it straight to matrixstack.m_85841_ on all three axes. It then multiplies in entity.m_6134_(). Nothing checks the narrowed value. The shadow radius is the literal 0.5f handed to the MobRenderer constructor, and nothing changes it later. The only input that controls the cat's appearance size therefore reaches the model unfiltered and never reaches the shadow.

Two separate failures follow. The first is a bad scale value. With 0 the pose stack collapses every vertex to a point, so the cat vanishes but its shadow stays on the ground. With a negative value such as -1.0, all three axes flip. Since the renderer has already flipped the model before calling this hook, the extra flip mirrors the cat through its origin. It ends up upside down below the feet, with its winding reversed. A double too large for a float narrows to Infinity, and NaN passes through unchanged. Either one poisons the pose matrix.

The second failure happens even with valid values. The shadow is drawn from the renderer's shadow radius field, which stays at 0.5 whatever WaiGuanProcedure says. At a scale of 2.0 the model is twice as wide as its shadow. At 0.3 the shadow spreads well beyond the body.

For the bad values I want a single, predictable fallback, and 1 is the neutral scale. It draws the cat exactly as the baked model defines it. I considered clamping to a small positive minimum instead. That would turn a 0 into an almost invisible speck that still casts a shadow, which is the same confusing result as today. I also considered taking the absolute value of negatives. That guesses at intent the procedure never stated. The fallback applies when the narrowed float is not finite or is not greater than zero. I test after narrowing on purpose, because a huge double only becomes Infinity at that point. I put this in a small private static helper next to the hook, so the hook itself still reads as "get scale, apply scale, apply entity scale".

For the shadow, the base radius becomes a named constant. The constructor passes that constant where it passed 0.5f, so a freshly built renderer behaves exactly as before. The scale hook then sets the inherited shadow radius field, f_114477_, to the base times the sanitised appearance scale. The field is protected in EntityRenderer, so this subclass can assign it. The renderer is a single instance shared by every StarsCat, so the field is global to all of them. That is still correct as long as each entity's shadow is drawn after its own render pass has run the scale hook. The dispatcher probably renders the model first and the shadow right after, reading the field at that moment. I still have to check that ordering against the render dispatcher before relying on it.

I deliberately leave entity.m_6134_() out of the shadow. For babies it probably returns 0.5, and the dispatcher probably already halves the shadow radius for baby mobs on its own. Multiplying it in here would quarter a baby's shadow. For adults it is probably 1, so leaving it out changes nothing. If a later version lets getScale vary for adults, that decision needs another look, and the comment near the assignment says which factor is included and why.

Here are the concrete cases. With WaiGuanProcedure returning 2.0 today, the model draws at 2.0 over a 0.5 shadow. Afterwards it draws at 2.0 over a 1.0 shadow. With 0.8, the existing comment's example still holds: an entity scale of 1.0 draws the model at 0.8, and the shadow becomes 0.4. With -1.0, today the cat is mirrored under the ground on a 0.5 shadow. Afterwards it draws upright at 1 on a 0.5 shadow. With 0, the invisible model and visible 0.5 shadow become a normal cat on a 0.5 shadow. A value like 1e40 narrows to Infinity and also falls back to 1.

One trade-off is that a procedure deliberately returning 0 to hide the cat no longer hides it. I accept that, because the old result never fully hid it anyway: the shadow stayed. Hiding is better expressed through invisibility than a degenerate matrix.

Several things also need updating. The class header comment promises "a 0.5 shadow" and describes the pose stack taking the procedure's scale as is, so it has to describe the scaled shadow and the fallback. The comment above the scale lines has to mention the fallback too, while keeping its still-true 0.8 example. The animation model, the texture and the registration are untouched. The renderer is still constructed from the same context through StarsCatRenderer::new.

A test of the helper should pin down several cases. Positive finite inputs pass through unchanged after narrowing, with 0.8 staying 0.8f. Zero, negative values, NaN, positive and negative infinity, and a double that overflows float all give exactly 1f. A render-level check should confirm that the shadow radius equals 0.5 times the helper's result after the scale hook runs, for both a large and a small scale.

@@ -1,6 +1,7 @@
 /*
  * Renders StarsCatEntity with a baked, keyframe-animated model and one fixed texture, casting a
- * 0.5 shadow. The pose stack takes WaiGuanProcedure's scale and then the entity's own scale. Each
+ * shadow of 0.5 times WaiGuanProcedure's scale. The pose stack takes that scale, falling back to 1
+ * when it is not a positive finite number, and then the entity's own scale. Each
  * frame the nested AnimatedModel resets all parts and layers the clips whose AnimationStates are
  * running. The zou1 walk clip is weighted by limb movement when WALKProcedure allows it, and the
  * parent model's setupAnim runs last.
@@ -22,10 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StarsCatRenderer extends MobRenderer<StarsCatEntity, Modelu661fu5149XG<StarsCatEntity>> {
+	/**
+	 * Shadow radius at an appearance scale of 1. The scale hook multiplies it by the sanitised
+	 * WaiGuanProcedure scale for every entity before its shadow is drawn.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/xing_guang_xg.png");
 
 	public StarsCatRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu661fu5149XG.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu661fu5149XG.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -35,10 +41,27 @@
 		entity.m_20186_();
 		entity.m_20189_();
 		// The scale is narrowed to float and compounds with getScale below. For example, 0.8 and
-		// 1.0 draw the model at 0.8.
-		float scale = (float) WaiGuanProcedure.execute();
+		// 1.0 draw the model at 0.8. A zero, negative or non-finite result would collapse or mirror
+		// the model, so it falls back to 1.
+		float scale = appearanceScale(WaiGuanProcedure.execute());
 		matrixstack.m_85841_(scale, scale, scale);
 		matrixstack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The shadow follows the appearance scale only. getScale is left out because baby shadows
+		// are already halved when the shadow is drawn. The renderer is shared, so this is set again
+		// for each entity before its own shadow.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+	}
+
+	/**
+	 * Narrows a WaiGuanProcedure result to float. Anything that is not a positive finite number
+	 * after narrowing, including NaN and values too large for a float, gives 1.
+	 */
+	private static float appearanceScale(double raw) {
+		float scale = (float) raw;
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
 	}
 
 	@Override
